The slide list adapter lets every row choose its own slide mode, but rows are recycled with no regard to that mode. A row built for one position's mode can come back as the convertView for a position with a different mode. It keeps the wrapper and back views it was built with, and only the holder's data is refilled, so the row can slide the wrong way or show the wrong back view. Recycling should only ever hand a position a row built for the same slide mode. The per-row slide mode should then hold up while scrolling.

Today getView builds a row only when convertView is null. It calls createConvertView(position), binds the child views into a fresh holder through FUtil and stores that holder in the tag. For a recycled row it takes the holder back out of the tag and goes straight to padData. The comment on getView already warns that padData must reset every field. That covers the data in the holder. It does not cover the row's structure. The row is a SlideItemWrapLayout created for the position it was first built for, and getSlideModeInPosition, which defers to padMode, can give a different answer for every position. That per-row choice is the point of the class.

Nothing in this class tells the ListView that rows differ. It does not override getViewTypeCount or getItemViewType, so unless the base class does, every position counts as the same type. Any scrapped row can then be handed to any position. Whatever createConvertView set up for the old position's mode, such as which back layouts are attached or how the wrapper slides, stays with the row when it reaches a position whose padMode says something else. The bug only appears after scrolling, once rows start coming back from the recycler. That explains why it is easy to miss with short lists.

The fix belongs in the adapter's own type reporting. I will make the slide mode the view type. getViewTypeCount returns the number of SlideListView.SlideMode constants, and getItemViewType returns the ordinal of the mode for that position. The ListView keeps one scrap heap per type, so a row built for one mode is only ever offered back to a position with the same mode. getView itself can stay as it is. Its recycle branch is now safe, because the convertView it gets always matches the mode createConvertView would have used.

I considered checking the mode inside getView and rebuilding the row when it does not match. That would need a way to remember which mode a row was built with. The tag is already the holder that subclasses work with. Rebuilding would also throw away rows the recycler could have given to a matching position. View types are the mechanism the framework provides for this, and they cost nothing once set up. In getItemViewType I call getSlideModeInPosition instead of padMode, so a subclass that overrides the former still gets consistent types. The front, left and right layout ids are the same for every position, so the mode is the only thing that separates rows, and one type per mode is enough.

For an example, take a list where position 3's padMode gives a mode whose ordinal is 1 and position 4's gives one whose ordinal is 2. Today both report type 0, so the row last shown at 3 can be reused for 4 and keeps the structure built for the first mode. With the new code they report types 1 and 2. The row from 3 waits in the scrap heap for type 1, and position 4 either gets a type-2 row or a new one from createConvertView.

There are a few edge cases. getItemViewType must return a value below getViewTypeCount, and an ordinal always is. A null from padMode would now fail inside getItemViewType, so the padMode documentation should say it must not return null. The mode for a position must also stay fixed between refreshes, because the ListView asks for the type and the view separately. notifyDataSetChanged(int size) still just replaces the count and refreshes, and the type count does not depend on size. getViewTypeCount is read once when the adapter is set, which is fine because the number of enum constants never changes.

It still has to be checked whether SlideBaseAdapter declares these two methods final. If it already partitions types in some other way, this override replaces that, which should be harmless because it keys on the same per-position mode. The class comment and the getView comment currently describe recycling without mentioning modes, and both need a sentence so they stay true.

A test should scroll an adapter whose padMode alternates between two modes and check two things. Each convertView passed into getView has the type of the position it is reused for. Every row reaching padData is the one createConvertView built for that mode. A list with a single mode should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * list. Each row uses one front layout and left and right back layouts, and these ids are the same
  * for every position. getView builds a row once, binds its child views into a holder through
  * FUtil, keeps the holder in the view's tag and then passes position, row and holder to padData.
- * getSlideModeInPosition defers to padMode, so subclasses choose the slide mode per row.
+ * getSlideModeInPosition defers to padMode, so subclasses choose the slide mode per row. Because
+ * a row is built for the slide mode of its first position, each slide mode is its own view type,
+ * and the list only recycles a row into a position with the same slide mode.
  */
 package com.talvalia.smile.widget.Slidelistview;
 
@@ -49,6 +51,24 @@
 		return padMode(position);
 	}
 
+	/**
+	 * One view type per slide mode, so a row is only ever recycled into a position whose slide
+	 * mode matches the one it was built for.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return SlideListView.SlideMode.values().length;
+	}
+
+	/**
+	 * The type of a row is the ordinal of its slide mode; a row built for one mode never comes back
+	 * as convertView for a position with another mode.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getSlideModeInPosition(position).ordinal();
+	}
+
 	@Override
 	public int getFrontViewId(int position) {
 		return mLayout;
@@ -86,6 +106,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a new row gets a new holder; a recycled row reuses the one stored in its tag, so
 		// padData must set every field it shows, or values from an earlier position stay visible.
+		// A recycled row always comes from a position of the same view type, that is the same
+		// slide mode, so its structure already matches this position.
 		if (convertView == null) {
 			convertView = createConvertView(position);
 			viewHolder = newHolder();
@@ -113,6 +135,9 @@
 	/**
 	 * 子类必须实现的方法, 用于设置该条目的侧滑模式
 	 * 
+	 * The mode is also the row's view type, so it must not be null and must stay the same for a
+	 * position until the next notifyDataSetChanged.
+	 * 
 	 * @return 该条目的侧滑模式
 	 */
 	public abstract SlideListView.SlideMode padMode(int position);
